Today every tap on the six clickable views (withdraw, recharge, right title, title tip, back, and the action view) always reaches the activity's onViewClick. The only way to stop that is unbind, which detaches the listeners for good. The activity has no supported way to hold off taps for a while, for example while a balance refresh or a recharge request is in flight, and then let them through again. I want the binder to support pausing and resuming all six taps together. The listeners should stay attached, the views should look unchanged, and binding alone should behave exactly as it does now.

The constructor finds fourteen views by type and then attaches one DebouncingOnClickListener to each of six views. Four of those views are reused from target fields: mTvWithdraw, mTvRecharge, mTvRightTitle and ivTitleTip. The other two are looked up only for the binder: the numeric-id action view and iv_back. Every listener's doClick does one thing, target.onViewClick(v). The binder keeps a private reference to each of the six views, and unbind uses those references to set each listener to null. So a listener is either attached and always forwarding, or detached. There is nothing in between.

That is the gap. An earnest-money screen has obvious moments when a second withdraw or recharge tap should be ignored, such as while the previous request is still pending or while the refresh layout reloads the totals. The debouncing in DebouncingOnClickListener does not cover this. Its own comment says it disables itself on a tap and re-enables through a post to the view. That only drops taps that arrive before the post runs, which is a window of one frame, not the length of a network call. Unbind is no substitute either, because it cannot be undone without running the constructor again and repeating all sixteen lookups.

I keep the feature inside the binder because the binder is the one place that owns all six listeners, including the two views the activity holds no field for. A boolean clicksEnabled field, starting at true, is checked inside each doClick before target.onViewClick(v) is called. A public setter flips it, and a getter reports it. The activity probably gets at the binder by casting the Unbinder it receives from binding. The view binder creates it with new BuyerEarnestMoneyActivityBinder<>(target, finder, source), so that cast yields this class.

The code suggests other approaches, and I reject them. One is to call setEnabled(false) or setClickable(false) on the six views. setEnabled changes how a TextView or ImageView draws when its colours are state lists, and the task asks for the views to look unchanged. setClickable is fragile because setOnClickListener sets clickable back to true. That interaction would surprise anyone who later re-attaches a listener. Another approach is to detach and re-attach listeners on demand. That would duplicate the six anonymous listener classes into a second method, or force a larger restructuring than this needs. A plain flag read at tap time leaves the views, the listeners and unbind exactly as they are.

Each of the six doClick bodies changes in the same way. target.onViewClick(v) is wrapped in if (clicksEnabled). The anonymous classes can read the binder's field directly because they are inner classes of the binder. The field goes next to the six view references, together with the setter and getter and a short comment. The comment explains that the listeners stay attached, so resuming needs no new lookup. The class header comment currently says the binder sends taps on six views to onViewClick. Once pausing exists, that sentence is only true while taps are enabled, so I add a closing sentence saying taps can be paused and resumed as a group and are dropped while paused.

Two examples. A tap on tv_withdraw right after construction: today it calls onViewClick with mTvWithdraw. After the change the flag is still true, so it makes the same call. The same tap after the activity calls the setter with false: today there is no such state and the tap would reach onViewClick. After the change, doClick returns without calling anything. After the setter is called with true again, the next tap on tv_withdraw reaches onViewClick with mTvWithdraw as before.

The flag is read and written from click handling and from activity code, which probably both run on the main thread. A plain boolean is enough there, and I see no reason for volatile. A suppressed tap still passes through DebouncingOnClickListener's onClick first. Its disable-and-post step probably still runs, so a paused tap still opens the short debounce window. That is harmless, because the window closes on the next post regardless of the flag.

Unbind does not need to touch the flag. After unbind the listeners are gone, so the flag has nothing left to gate. Calling the setter after unbind only writes a field and throws nothing. Unbind keeps its current order and behaviour. The comment above the six view fields, saying they exist so unbind can remove each listener, stays true. The comment about onViewClick telling views apart by the View it receives also stays true, because the same View is passed whenever a tap gets through.

Compatibility: the constructor signature, the class name and the Unbinder contract are unchanged. Because the flag starts at true, every caller that only binds and unbinds sees identical behaviour. The new public methods are additions and rename nothing. No lookup changes, so a layout missing an id still makes construction throw as before.

A test should bind against a fake Finder that returns plain views with these ids. It should call performClick on each of the six and check that onViewClick receives each one while the flag is at its default. It should then set the flag to false, click all six and check that onViewClick is never called. Finally it should set the flag to true, click again, and check that delivery resumes. Because of the static debounce state, clicks in such a test probably need the main looper to advance between them.

@@ -5,6 +5,8 @@
  * reference so unbind can detach it. After unbind, the activity's view fields keep their views;
  * only the listeners and the binder's own references are cleared. Every lookup is required, so a
  * layout missing any of these ids makes construction throw rather than leave a field null.
+ * Taps on the six views can also be paused and resumed as a group without detaching the
+ * listeners; while paused they are dropped before reaching onViewClick.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
@@ -45,6 +47,24 @@
   private View backView;
 
   /**
+   * While false, taps on the six views are dropped before they reach onViewClick. The listeners
+   * stay attached, so resuming needs no new lookup. Starts true, so binding alone changes nothing.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes delivery of taps from all six clickable views to onViewClick. The views
+   * themselves are not touched, so their enabled state and appearance stay as they are.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * Order matters: every typed lookup finishes before any listener is attached, so the listener
    * steps can reuse target fields such as mTvWithdraw instead of searching again.
    */
@@ -71,14 +91,18 @@
     withdrawView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
     rechargeView = target.mTvRecharge;
     rechargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
     // This view is found by a numeric id rather than an R constant and is not stored on target, so
@@ -87,21 +111,27 @@
     actionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
     rightTitleView = target.mTvRightTitle;
     rightTitleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
     titleTipView = target.ivTitleTip;
     titleTipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
     // The back view is likewise kept only by the binder; all six listeners share onViewClick,
@@ -110,7 +140,9 @@
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        if (clicksEnabled) {
+          target.onViewClick(v);
+        }
       }
     });
   }
